The order list adapter can only hand taps back to one screen. For a paid row, the edit label and the delete button, it casts its context to MyOrderActivity. If the adapter is built with any other context, or the host wants to handle these taps elsewhere, those taps crash with a ClassCastException. The adapter should accept an optional callback for these three actions, given at construction or set later. When no callback is supplied, MyOrderActivity must keep getting toLine, toUpdateOrder and delOrder exactly as it does now.

Today the adapter decides per order what each tap does, then sends three kinds of tap straight to the hosting screen by casting. The paid branch of the row listener calls toLine on the context cast to MyOrderActivity. It does this in four places: once for visa orders, and once each in the line, hotel and scenic branches. The editable label calls toUpdateOrder the same way, and the delete button calls delOrder with item.getNumbers(). The field comment on mContext already warns that the adapter must be built with that activity or clicks throw ClassCastException. That warning describes the real limit: the adapter's routing logic is reusable, but the hand-off at the end is welded to one class.

The taps that stay inside the adapter do not have this problem. Reopening an unpaid visa order, reopening an unpaid line, hotel or scenic order in its cart screen, and opening LABActivity from a locked label all go through mContext.startActivity. That only needs a Context. So the coupling sits entirely in the three host actions, and that is where the option belongs.

I want a small callback interface nested in the adapter with one method per host action. onPaidOrderClick receives the order when a paid row is tapped. onUpdateOrderClick receives it when the editable label is tapped. onDeleteOrderClick receives it when the delete button is tapped. The delete method takes the whole DataBean rather than the order number. A listener can still read getNumbers itself, and it may want other fields of the order as well. Passing the bean also means the interface does not fix a type for the number.

The listener can arrive two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor stays as it is. MyOrderActivity builds the adapter with new MyOrderAdapter(MyOrderActivity.this, mLists), and that line must keep compiling and behaving identically. The new constructor just delegates to the old one and stores the listener. That keeps the assignment of mLists and mContext in one place.

Each call site should not grow an if/else. Instead, three private helpers make the choice: dispatchPaidOrder, dispatchUpdateOrder and dispatchDeleteOrder. Each calls the listener when one is set, and otherwise does exactly what the code does today. For a paid order that is ((MyOrderActivity)mContext).toLine(item). For an update it is toUpdateOrder(item). For a delete it is delOrder(item.getNumbers()). The four toLine calls, the toUpdateOrder call and the delOrder call then become calls to these helpers. This keeps the fallback identical to the present behaviour in every branch and keeps the choice in one spot per action.

I considered an alternative the code seems to invite: check mContext instanceof MyOrderActivity and do nothing otherwise. That would stop the crash, but it would leave taps silently dead on any other screen, and it gives a host no way to receive the actions. The explicit callback fixes both, and keeping the cast as the fallback means nothing changes for the one existing host.

The helpers read mListener at click time, not at bind time. A listener set through the setter after rows are already bound therefore still takes effect on the next tap, with no rebind needed. Clearing it back to null returns those taps to the MyOrderActivity path. I am noting this in the field comment, because it is the property a caller would rely on when setting the listener late.

The order of events inside each handler stays the same. In the line branch, gwOneJson is still filled before the paid check. In the hotel and scenic branches, the bundle is still built before it and then goes unused when the order is paid. The contact list is still copied before the paid checks. In each case only the final hand-off changes.

The line, hotel and scenic checks are separate ifs, not else-ifs, and that does not change. A paid order that has both L_Name and Scenic_name set still runs both branches. Today that means toLine is called twice; with a listener it means onPaidOrderClick is called twice with the same item. I keep that as is rather than quietly changing it in a feature about routing. A test should pin it down so that any later change to it is deliberate.

Here are concrete inputs. Take a visa order with getModfiy() null and getPaymoney() "120.00", shown in an adapter built with a screen that is not MyOrderActivity. Binding sets the label to "已支付". Tapping the row today reaches ((MyOrderActivity)mContext).toLine(item) and throws ClassCastException. With a listener set, the same tap calls listener.onPaidOrderClick(item) and nothing is cast. Now take the same order in an adapter built by MyOrderActivity with no listener. The tap calls toLine(item) exactly as before.

A second case: an order whose getModfiy() returns "true" gets the label "修改". Tapping the label today calls toUpdateOrder(item) on the cast context. With a listener it calls onUpdateOrderClick(item), and without one it still calls toUpdateOrder(item). The delete button is handled the same way. Its listener is still bound even while the button is hidden, so the hand-off applies whether or not teams hides it.

Several comments describe the cast as unconditional, and I need to correct them. The class header says each click handler casts the context. The mContext field comment says the adapter must always be built with MyOrderActivity. The visa comment says paid orders go to the host's toLine. The hotel comment says the bundle is discarded "when toLine is called". The editable-label comment names toUpdateOrder as the receiver. The delete comment says deletion is keyed by getNumbers, which is now true only for the fallback. Each of these gets reworded to say that the listener receives the tap when one is set and the MyOrderActivity method otherwise.

One limit remains, and I should state it plainly rather than imply a guarantee. The adapter still starts activities through mContext for unpaid reopening and for LABActivity, so it should still be given an activity context. It just no longer has to be MyOrderActivity once a listener handles the three host actions.

Tests should cover four things. With no listener and a MyOrderActivity context, a paid row tap, an editable label tap and a delete tap reach toLine, toUpdateOrder and delOrder with the same arguments as today. With a listener set, each of the three reaches the matching listener method with the bound item and never touches the cast. A listener set after binding receives the next tap. Finally, an unpaid row or a locked label still starts its activity through the context whether or not a listener is present.

@@ -2,8 +2,9 @@
  * Binds order records to RecyclerView rows and sends taps back to the hosting screen.
  * onBindViewHolder picks a display name and a count for each order. It then picks one of three
  * status modes from the modify flag: a paid or unpaid row whose tap reopens the order, a locked
- * label that opens LABActivity, or an editable label that asks the host to update the order. Each
- * click handler casts the context to MyOrderActivity. The list passed in is kept by reference and
+ * label that opens LABActivity, or an editable label that asks the host to update the order. Paid
+ * row taps, update taps and delete taps go to an OnOrderActionListener when one is set, and
+ * otherwise to the context cast to MyOrderActivity. The list passed in is kept by reference and
  * read on every bind and count.
  */
 package com.veltazo.app.adapter;
@@ -43,10 +44,16 @@
      */
     private List<OrderData.DataBean> mLists = null;
     /**
-     * Used to start activities, and cast to MyOrderActivity in every click handler, so the adapter
-     * must be built with that activity or clicks throw ClassCastException.
+     * Used to start activities. When no listener is set it is also cast to MyOrderActivity for
+     * paid row, update and delete taps, so without a listener the adapter must be built with that
+     * activity or those taps throw ClassCastException.
      */
     private Context mContext;
+    /**
+     * Receives paid row, update and delete taps when set; read at click time, so setting it after
+     * the rows are bound still takes effect.
+     */
+    private OnOrderActionListener mListener;
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does not search
@@ -72,6 +79,37 @@
     public MyOrderAdapter(Context mContext,List<OrderData.DataBean> lists) {
         this.mLists = lists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Builds the adapter with a listener for the paid row, update and delete taps, so the context
+     * does not have to be MyOrderActivity.
+     */
+    public MyOrderAdapter(Context mContext,List<OrderData.DataBean> lists,OnOrderActionListener listener) {
+        this(mContext, lists);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; with null, these taps go back to MyOrderActivity.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the taps that need the hosting screen, in place of the MyOrderActivity methods
+     * toLine, toUpdateOrder and delOrder.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the row of a paid order is tapped. */
+        void onPaidOrderClick(OrderData.DataBean item);
+
+        /** Called when the editable label of an order is tapped. */
+        void onUpdateOrderClick(OrderData.DataBean item);
+
+        /** Called when the delete button of an order is tapped. */
+        void onDeleteOrderClick(OrderData.DataBean item);
     }
 
     @Override
@@ -155,11 +193,11 @@
                     // Status is read from the label at click time, which in this branch always
                     // holds the value bound just above.
                     String status = holder.statu_tv.getText().toString().trim();
-                    // Visa orders are handled alone: paid ones go to the host's toLine, unpaid
-                    // ones reopen the visa detail screen.
+                    // Visa orders are handled alone: paid ones go to the paid order handler,
+                    // unpaid ones reopen the visa detail screen.
                     if(item.getVisa_name() != null){
                         if ("已支付".equals(status)) {
-                            ((MyOrderActivity)mContext).toLine(item);
+                            dispatchPaidOrder(item);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("LINE_TYPE_ID", item.getVisa_ID());
@@ -199,7 +237,7 @@
                             gwOneJson.setL_ID(item.getL_ID());
 
                             if ("已支付".equals(status)) {
-                                ((MyOrderActivity)mContext).toLine(item);
+                                dispatchPaidOrder(item);
                             } else {
                                 // buy_st "1" is passed with the rebuilt order and contacts so the
                                 // cart screen opens with the existing order.
@@ -232,14 +270,14 @@
                             gwThreeJson.setHotle_ID(item.getHotle_ID());
 
                             // Unlike the line branch, the bundle is built before the paid check,
-                            // so it is built and then discarded when toLine is called.
+                            // so it is built and then discarded when the order is paid.
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("obj_info", gwThreeJson);
                             bundle.putString("buy_st", "1");
                             bundle.putSerializable("contact_list", (Serializable) contactList);
 
                             if ("已支付".equals(status)) {
-                                ((MyOrderActivity)mContext).toLine(item);
+                                dispatchPaidOrder(item);
                             } else {
                                 Intent intent = new Intent(mContext, ZCartThreeInfoActivity.class);
                                 intent.putExtras(bundle);
@@ -267,7 +305,7 @@
                             bundle.putSerializable("contact_list", (Serializable) contactList);
 
                             if ("已支付".equals(status)) {
-                                ((MyOrderActivity)mContext).toLine(item);
+                                dispatchPaidOrder(item);
                             } else {
                                 Intent intent = new Intent(mContext, ZCartTwoInfoActivity.class);
                                 intent.putExtras(bundle);
@@ -301,25 +339,59 @@
             });
         }else {
             // Any other non-null modify value counts as editable, and the label sends the order to
-            // the host's toUpdateOrder.
+            // the listener's onUpdateOrderClick, or to the host's toUpdateOrder when none is set.
             holder.statu_tv.setText("修改");
             holder.ll_click.setOnClickListener(null);
             holder.statu_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyOrderActivity)mContext).toUpdateOrder(item);
+                    dispatchUpdateOrder(item);
                 }
             });
         }
 
-        // Bound even while the button is hidden; deletion is keyed by the order number from
-        // getNumbers, not by the list position.
+        // Bound even while the button is hidden; the listener gets the whole order, and without
+        // one deletion is keyed by the order number from getNumbers, not by the list position.
         holder.del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyOrderActivity)mContext).delOrder(item.getNumbers());
+                dispatchDeleteOrder(item);
             }
         });
+    }
+
+    /**
+     * Hands a paid order to the listener, or to MyOrderActivity.toLine when none is set.
+     */
+    private void dispatchPaidOrder(OrderData.DataBean item) {
+        if (mListener != null) {
+            mListener.onPaidOrderClick(item);
+        } else {
+            ((MyOrderActivity)mContext).toLine(item);
+        }
+    }
+
+    /**
+     * Hands an editable order to the listener, or to MyOrderActivity.toUpdateOrder when none is set.
+     */
+    private void dispatchUpdateOrder(OrderData.DataBean item) {
+        if (mListener != null) {
+            mListener.onUpdateOrderClick(item);
+        } else {
+            ((MyOrderActivity)mContext).toUpdateOrder(item);
+        }
+    }
+
+    /**
+     * Hands an order to delete to the listener, or its number to MyOrderActivity.delOrder when
+     * none is set.
+     */
+    private void dispatchDeleteOrder(OrderData.DataBean item) {
+        if (mListener != null) {
+            mListener.onDeleteOrderClick(item);
+        } else {
+            ((MyOrderActivity)mContext).delOrder(item.getNumbers());
+        }
     }
 
     @Override
